The book shelf presenter always pages its lists six books at a time. The figure is written out separately in the page-count rounding, the slice start of a redraw and the next/previous bounds check. A shelf laid out with a different number of slots per page cannot use it. The count should be choosable when the presenter is created, and changeable afterwards, for example when the layout changes. After a change the user should still see the books they were looking at. Existing screens that create the presenter as they do today must keep six per page.

Right now the presenter pages everything in fixed steps of six. In onQueryBookListSuccess the page count is computed as bookNum / 6 plus one when bookNum % 6 is not zero. The redraw then starts at page * 6. onPageClick computes its slice start as pageNum * 6. changePage repeats the same rounding under the name pageCount before it checks whether a next or previous page exists. The class comment and the field comment on mLocalPage and mCollectPage also say six. So the page size is a magic number copied into four code paths and several comments. It is not a setting.

That is a real gap for a shelf view. The number of book slots per page is a layout decision. A wider screen or a landscape layout could show eight, and a narrow one four. With the current code, the view would display a different number of books than the presenter thinks a page holds. Page p would then start at the wrong index and the page indicator would show the wrong count.

I want a single field, mPageSize, that every paging computation reads. It defaults to six through a DEFAULT_PAGE_SIZE constant. The existing constructor BookShelfPresenter2(BookShelfView2) is what the activity calls today, so it must keep working. It will delegate to a new two-argument constructor that takes the page size. Passing DEFAULT_PAGE_SIZE through it means every current call site behaves exactly as before.

The duplicated rounding goes into one private helper, getPageCount(int bookNum). It divides by mPageSize and adds one page for any remainder. onQueryBookListSuccess and changePage both call it. The alternative would be to keep the two inline copies and replace each literal 6 with the field. That leaves two copies of the same rounding that could drift apart, and a third copy would be needed in the new setter. One helper is the smaller and safer option.

The setter, setPageSize(int), is the interesting part. When the size changes, the stored zero-based pages mean something different. Page 2 at six per page starts at index 12, but page 2 at four per page starts at index 8. If I keep the page index unchanged, the user jumps to other books. If I reset both pages to zero, the user loses their place. I'd rather keep the first visible book on screen. So the new page is the old page times the old size, divided by the new size, using integer division. That puts the old first book on the new page, though not necessarily at its start when the sizes don't divide evenly. I apply this to both mLocalPage and mCollectPage so the hidden list keeps its place too.

A concrete example: 13 local books at six per page, with the user on page 2. Today the indicator shows 3 pages and the slice starts at 12. If the size becomes 4, mLocalPage becomes 2 * 6 / 4 = 3. getPageCount(13) is 13 / 4 = 3 plus one for the remainder, so 4 pages. The slice starts at 3 * 4 = 12, and book 12 is still the first one shown. Going back to six gives 3 * 4 / 6 = 2, with 3 pages and a start at 12 again. A less tidy case is page 1 at four per page, which starts at index 4. Switching to six gives 1 * 4 / 6 = 0, so page 0 covers indices 0 to 5 and book 4 stays visible.

After recomputing, the setter has to redraw the list that is on screen. My first thought was to reuse onQueryBookListSuccess with the cached list, as the delete callbacks already do. But that method is a model callback. It calls dismissLoadingDialog, which would hide a dialog belonging to a query still running. It also shows the "no books" toast for an empty list. A layout-driven size change should do neither. So the setter picks the cached list through isLocalShow. It returns quietly if that list is null or empty, because there is no slice to move and the indicator already shows zero pages. Otherwise it clamps the current page to getPageCount minus one, the same way onQueryBookListSuccess does, using Math.min. It stores the clamped page and calls showBookGlide and showBookList directly. Those two view calls are already used in this file with the same arguments, so the view supports them.

The clamp still matters even after the proportional recompute. The proportional value is always within range for the list it was computed against. But mCollectPage may hold a page from an earlier, longer collected list. For the on-screen list, clamping here keeps the indicator and slice consistent immediately. The hidden list still gets clamped by onQueryBookListSuccess when it is next loaded, as today.

Invalid sizes need a guard. A size of zero would make getPageCount divide by zero, and a negative size would produce negative slice starts. Both the two-argument constructor and the setter reject values below one with an IllegalArgumentException that names the value. Setting the size it already has returns early and does no redraw, so repeated calls from a layout pass are cheap. I also add getPageSize so the view side can ask what the presenter is using.

The remaining code paths are simple once the helper and field exist. In onPageClick the slice start becomes pageNum * mPageSize. In changePage the pageCount block collapses to one call to getPageCount on the current list's size. The final slice start of onQueryBookListSuccess becomes page * mPageSize. The next/previous bounds logic itself does not change. Next still needs page + 1 to be below the page count, and previous still stops at page 0.

Several comments become false and need mending. The class comment says six per page, and it gains "by default" plus a mention of the setter. The field comment says page p starts at p * 6. The rounding comment in onQueryBookListSuccess uses 13 / 6 = 2 as if that were always the formula. The clamp example there says the view starts at index 12. The next-page example in changePage says 13 books make 3 pages. The closing comment of changePage says the redraw starts at pageIndex * 6. I keep the examples but tie them to six per page, so they remain correct illustrations of the default.

There is one caveat. queryDownList and queryCollectList clear the view and then wait 600 ms before querying, while isLocalShow still names the old list. If setPageSize runs in that window, it would redraw the old cached list into the cleared view. The new list's callback would then replace it. The activity most likely sets the size at creation or on a configuration change rather than mid-switch. It probably only needs the constructor argument, but that should be checked where the layout decides its slot count.

A test should pin down several things. The default constructor must still give 3 pages for 13 books and a start of 12 on the last page. With size 4, 13 books must give 4 pages. Switching from size 6 page 2 to size 4 must land on page 3 with start 12, and switching back must land on page 2. changePage(true) on the last page must not move at either size. setPageSize(0) and a zero size passed to the constructor must throw. Calling setPageSize before any list has loaded must only adjust the stored pages and make no view calls.

@@ -1,6 +1,7 @@
 /*
  * Mediates between BookShelfView2 and BookShelfModel2 for a shelf that shows either local or
- * collected books, six per page. It caches each list and its own zero-based current page, and
+ * collected books, six per page by default; the page size can be given to the constructor or
+ * changed later with setPageSize. It caches each list and its own zero-based current page, and
  * isLocalShow records which list is on screen. Model callbacks store the returned list, clamp the
  * page to the new page count and tell the view the page indicator and the slice start. Switching
  * lists clears the view, resets the other list's page and queries after a 600 ms Handler delay.
@@ -22,7 +23,17 @@
     private BookShelfView2 mView;
 
     /**
-     * Page indices count from 0; page p starts at list index p * 6.
+     * Number of books on one page when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Number of books on one page; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page indices count from 0; page p starts at list index p * mPageSize.
      */
     private int mLocalPage;
     private int mCollectPage;
@@ -40,8 +51,65 @@
     private boolean isLocalShow = true;
 
     public BookShelfPresenter2(BookShelfView2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public BookShelfPresenter2(BookShelfView2 view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = view;
+        this.mPageSize = pageSize;
         mModel = new BookShelfModel2(this);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of books per page. Both stored pages are moved so that the first book of
+     * the old page stays on screen, and the list on screen is redrawn if it has been loaded and is
+     * not empty. No loading dialog is touched and no toast is shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mLocalPage = mLocalPage * mPageSize / pageSize;
+        mCollectPage = mCollectPage * mPageSize / pageSize;
+        mPageSize = pageSize;
+
+        List<PictureBookBean> current = isLocalShow ? mLocalPictureBookList : mCollectPictureBookList;
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        int pageNum = getPageCount(current.size());
+        int page;
+        if (isLocalShow) {
+            page = Math.min(mLocalPage, pageNum - 1);
+            mLocalPage = page;
+        } else {
+            page = Math.min(mCollectPage, pageNum - 1);
+            mCollectPage = page;
+        }
+        mView.showBookGlide(pageNum, page);
+        mView.showBookList(current, page * mPageSize, isLocalShow);
+    }
+
+    /**
+     * The page count is rounded up: at six per page, 13 books give 13 / 6 = 2, and the remainder
+     * 1 adds a page, for 3 in total.
+     */
+    private int getPageCount(int bookNum) {
+        int pageNum = bookNum / mPageSize;
+        if (bookNum % mPageSize != 0) {
+            pageNum = pageNum + 1;
+        }
+        return pageNum;
     }
 
     @Override
@@ -123,16 +191,10 @@
             mView.showBookList(new ArrayList<PictureBookBean>(), 0, isLocalBook);
 
         } else {
-            int bookNum = pictureBookBeanList.size();
-            // The page count is rounded up: 13 books give 13 / 6 = 2, and the remainder 1 adds a
-            // page, for 3 in total.
-            int pageNum = bookNum / 6;
-            if (bookNum % 6 != 0) {
-                pageNum = pageNum + 1;
-            }
+            int pageNum = getPageCount(pictureBookBeanList.size());
             int page;
             // The page to clamp is chosen by isLocalShow as it stood before this call. A stored
-            // page 3 with 3 pages becomes page 2, so the view starts at index 12.
+            // page 3 with 3 pages becomes page 2, so at six per page the view starts at index 12.
             if (isLocalShow) {
                 page = mLocalPage >= pageNum ? pageNum - 1 : mLocalPage;
                 mLocalPage = page;
@@ -144,7 +206,7 @@
 
             mView.showBookGlide(pageNum, page);
             isLocalShow = isLocalBook;
-            mView.showBookList(pictureBookBeanList, page * 6, isLocalBook);
+            mView.showBookList(pictureBookBeanList, page * mPageSize, isLocalBook);
         }
     }
 
@@ -171,7 +233,7 @@
             mCollectPage = pageNum;
         }
 
-        int start = pageNum * 6;
+        int start = pageNum * mPageSize;
         mView.showBookList(data, start, isLocalShow);
         mView.setPageChecked(pageNum);
     }
@@ -256,12 +318,7 @@
 
         }
 
-        int pageCount;
-        int bookNum = currentShowBookList.size();
-        pageCount = bookNum / 6;
-        if (bookNum % 6 != 0) {
-            pageCount = pageCount + 1;
-        }
+        int pageCount = getPageCount(currentShowBookList.size());
 
         int pageIndex;
 
@@ -270,8 +327,8 @@
                 //下一页
                 if (pageCount <= mLocalPage + 1)
                     return;
-                // Next needs page + 1 below the page count: with 13 books (3 pages) on page 2, 3
-                // <= 3 returns.
+                // Next needs page + 1 below the page count: with 13 books at six per page (3
+                // pages) on page 2, 3 <= 3 returns.
                 pageIndex = mLocalPage + 1;
 
             } else {
@@ -299,7 +356,7 @@
 
 
         }
-        // onPageClick stores the new page and redraws from index pageIndex * 6.
+        // onPageClick stores the new page and redraws from index pageIndex * mPageSize.
         onPageClick(pageIndex);
     }
 
